The overlay handling in MultiSwipeRefreshLayout is spread thin. The constructor reads the styled attributes, configures the drawable and the view's drawing flag, and only then releases the TypedArray. The overlay's bounds are set in a separate size-change override, and it is painted in draw. Each piece repeats the same null check, and a reader has to visit three methods to see how the overlay is sized and painted. Please make the attribute reading self-contained and keep the overlay's geometry and painting together. Nothing a caller or the screen sees should change.

Right now the two-argument constructor does three separate jobs inline. It obtains a TypedArray for Styleable.multiSwipeRefreshLayout and pulls index 0 out as the overlay drawable. If that drawable is non-null, it registers the view as the drawable's callback and calls setWillNotDraw(false). Only then does it call attributes.recycle(). So the TypedArray is still open while view state is being changed, and the reading of the attribute is mixed in with the setup of the view. The overlay's size lives elsewhere, in onSizeChanged, which calls setBounds(0, 0, w, h). The painting is in draw, after super.draw. All three places open with their own overlayDrawable != null check.

Nothing is broken, but this is awkward. Reading the attribute is a small job with a clear input and output: a context and an attribute set go in, a drawable or null comes out, and the TypedArray should be gone before anything else happens. The overlay's geometry also has only one consumer, the draw call. Setting its bounds in a separate lifecycle hook means anyone checking "what does the overlay look like" has to line up two overrides and trust that onSizeChanged always fires before the first draw with a real size.

My plan is to move the attribute reading into a private static method. It obtains the array, reads index 0, recycles, and returns the drawable. The constructor assigns that result to overlayDrawable and keeps its existing callback and setWillNotDraw setup, with its explanatory comment, under the one null check. The comment about index 0 and recycle() moves with the code it describes. The constructor is the only writer of overlayDrawable, and the one-argument constructor delegates to it, so I can make the field final. That states in the type that the overlay is fixed for the life of the view.

For geometry, I drop the onSizeChanged override. Inside its existing null branch, draw sets the bounds to 0, 0, getWidth(), getHeight() immediately before painting. getWidth() and getHeight() are exactly the w and h that onSizeChanged received for the current layout, so the rectangle is the same. It is just computed where it is used. Drawable.setBounds only does real work when the rectangle actually differs, so calling it on every draw costs almost nothing once the size has settled. This removes one override, one null check and one place a reader must remember.

I considered the alternative the current code hints at: keep onSizeChanged and also set bounds in the constructor. That would add a third place touching the drawable's geometry, and in the constructor the size is still zero anyway. I also considered a general setter for the overlay so it could be swapped at runtime. Nothing needs that today, and it would mean detaching old callbacks and reconsidering the will-not-draw flag, which is more surface than this tidy-up justifies. Keeping the field final is the simpler statement.

Here are two cases. With no overlay attribute in the layout XML, getDrawable(0) returns null today and will still return null. The field is null, setWillNotDraw is never called, and draw only calls super.draw. Now take a view with an overlay that is laid out at 1080 by 1920. Today onSizeChanged receives w=1080 and h=1920 and sets bounds to (0, 0, 1080, 1920), and draw paints with those bounds. With the change, draw reads getWidth()=1080 and getHeight()=1920, sets the same (0, 0, 1080, 1920) and paints. If the view is later resized to 1080 by 1600, today's onSizeChanged updates the bounds before the next draw. The new draw picks up 1600 on that same next draw, so the frame that reaches the screen is identical.

There is one edge worth stating. Before the first draw, the drawable's bounds now remain at their initial empty rectangle instead of being set as soon as the size is known. Nothing in the class reads the overlay's bounds outside draw, so painting is unaffected. Removing the onSizeChanged override does not change how a size change reaches SwipeRefreshLayout either, because the override only forwarded to super and then touched the overlay. The comment in draw has to be reworded so it mentions that the bounds are applied there. The constructor comment about the callback and setWillNotDraw stays accurate as written.

The public surface stays the same. Both constructors keep their signatures, and setCanChildScrollUpCallback, the nested CanChildScrollUpCallback interface and the canChildScrollUp override are untouched. The fragments that hold a MultiSwipeRefreshLayout field, the mine and shows screens, keep compiling and keep the same pull-to-refresh behaviour. No new imports are needed, because TypedArray, Drawable and Styleable are already imported and the helper uses only those.

A test should pin down the visible contract. Inflating with the overlay attribute yields a view that does draw and whose overlay, after a layout at a given size and a draw, has bounds equal to (0, 0, width, height). Inflating without the attribute leaves the view without an overlay, so draw only calls super.draw. A resize followed by a draw should show the overlay's bounds following the new size.

@@ -22,7 +22,7 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private CanChildScrollUpCallback canChildScrollUpCallback;
-    private Drawable overlayDrawable;
+    private final Drawable overlayDrawable;
 
     public MultiSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -30,10 +30,7 @@
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of this styleable array is read as the overlay drawable; recycle() below
-        // releases the TypedArray once it has been read.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.multiSwipeRefreshLayout, 0, 0);
-        overlayDrawable = attributes.getDrawable(0);
+        overlayDrawable = readOverlayDrawable(context, attrs);
         if (overlayDrawable != null) {
             // The callback lets the drawable request redraws of this view. setWillNotDraw(false)
             // is needed because layouts skip their own drawing by default, and draw would not
@@ -41,23 +38,15 @@
             overlayDrawable.setCallback(this);
             setWillNotDraw(false);
         }
-        attributes.recycle();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (overlayDrawable != null) {
-            // Stretches the overlay over the whole view each time the size changes.
-            overlayDrawable.setBounds(0, 0, w, h);
-        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (overlayDrawable != null) {
-            // Drawn after super.draw, so the overlay covers the children.
+            // Stretched over the whole view at its current size and drawn after super.draw,
+            // so the overlay covers the children.
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
             overlayDrawable.draw(canvas);
         }
     }
@@ -79,4 +68,15 @@
         }
         return super.canChildScrollUp();
     }
+
+    /**
+     * Reads index 0 of the styleable array as the overlay drawable; the TypedArray is
+     * recycled before returning, so callers never hold it.
+     */
+    private static Drawable readOverlayDrawable(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.multiSwipeRefreshLayout, 0, 0);
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
+    }
 }
